The date-time picker ignores the minimum offset whenever a start time is given. If the minimum is one hour after a 10:00 start, the pickers still open at 10:00, and 10:00 or 10:20 can be confirmed. Without a start time, the pickers open at now plus the offset, but any time from now on is accepted.

The window should be the start plus a positive minimum up to the start plus the maximum, in both cases. The pickers should open at the earliest allowed minute, and the limits should stay fixed while the dialog is open.

Today the helper keeps three strings: a start time in the minute format and two offsets in milliseconds. The constructor parses the offsets only to drop `maxOffset` when it is below `minOffset`. Everything else happens later, in `createDialog` and `onDateChanged`, which compare and reparse these strings on every change.

The clearest fault is in the branch of `createDialog` where a start time is given. It reads `minOffset` and, when it is positive, calls `calendar.setTimeInMillis(minTime)`, where `minTime` is the calendar's own millis. That call does nothing. The sibling branch for an empty start does `minTime + min`, so the given-start branch was clearly meant to shift too.

`onDateChanged` repeats the gap. Its lower clamp uses `min`, which is `initialTime` reparsed, with no offset added. `minOffset` only acts as a switch that turns the clamp on. So with no start time, the pickers open at now plus the offset, but the user can then scroll back to now and confirm it. With a start time, the offset has no effect at all.

Take the values one caller passes: "3600000" and "31536000000", with a start of 10:00 on some day. Today the pickers open at 10:00, and the first pass of `onDateChanged` keeps 10:00 as `selectedTime`. Pressing confirm right away returns 10:00, and scrolling to 10:20 is accepted. After the change, the pickers open at 11:00. A pick of 10:20 snaps back to 11:00, and 11:00 is the first minute that can be confirmed. The upper limit stays one year after 10:00, as now.

A second weakness is that the limits are recomputed on every change by reparsing `initialTime`. If that string does not parse, `parseCalendar` logs the error and returns the current time. The lower limit then creeps forward with the clock while the dialog is open, and it carries whatever seconds the clock had.

The picked value also carries seconds. `Calendar.getInstance()` is only overwritten down to the minute, so picking exactly the upper minute gives something like 11:00:42. That is above the 11:00:00 limit, so the pickers are reset needlessly. The result is the same minute, so it is harmless, but it hides whether a value is really out of range.

I want the window to be worked out once per dialog, as numbers. The constructor parses each non-empty offset into a long and records whether it was given. The rule that drops a maximum below the minimum stays. `createDialog` fills in `initialTime` from now when it is empty, as it does today, parses it once, and fixes `earliestTime` and `latestTime`.

The earliest time is the start plus `minOffset` when that is positive, and the start otherwise. This matches how the no-start branch already treats a negative or zero offset: the pickers do not move. The latest time is the start plus `maxOffset`, or unbounded when there is none. The lower clamp still applies only when a minimum offset was given, because that is the gate the current condition uses.

One combination needs care: a negative minimum with a maximum between it and zero, which the constructor keeps because max is not below min. That would put the latest time before the earliest. I raise the latest time to the earliest so the window is never empty. Today that case ends in a tangle of two clamps against a stale value, so no caller can rely on it.

I considered fixing only the no-op line and adding the offset inside `onDateChanged`. That would still reparse the string on each change and keep the drift. It would also leave the two branches of `createDialog` as near copies. Folding both branches into one path that computes the bounds and then places the pickers removes the duplication that let the bug in.

The three calls that move the pickers appear three times today. They become one small `movePickers` helper, used for the opening position and for both clamps. The comparison becomes a `clamp` helper that returns the allowed millis. `onDateChanged` zeroes the seconds and milliseconds of the pick, clamps it, and moves the pickers only when the value changed. The `updating` guard works as before: it is cleared while the pickers are moved, so the time listener does not re-enter.

`parseCalendar` also zeroes seconds and milliseconds. A successful parse of the minute format already has none. On the failure path, this keeps a fallback "now" on a whole minute, consistent with everything else.

Two visible changes follow for callers. With a given start and a positive minimum, `onDateTimeSet` can no longer receive anything earlier than start plus minimum, and the dialog opens there. Also, a non-numeric `maxOffset` without a `minOffset` now throws `NumberFormatException` from the constructor rather than from `createDialog`. Callers pass numeric literals, so this only moves where bad input fails. The title, the confirm and cancel wiring, `selectedTime` and the minute format are unchanged.

A test should pin several cases. Start 10:00 with minimum 3600000: the dialog opens at 11:00, and a pick of 10:20 becomes 11:00. An empty start with minimum 1800000 at 10:00 opens at 10:30 and rejects 10:10. Maximum 3600000 from 10:00 turns 11:30 into 11:00 and keeps 11:00 unchanged. Minimum 600000 with maximum 300000 leaves no upper limit, as the constructor comment says. Also check that an unparseable start gives bounds that stay fixed across several changes.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows an AlertDialog with Android date and time pickers and keeps the selection
  * inside a window measured from a starting time, all as minute-format strings from DateUtil.
- * createDialog picks the start, initialises both pickers with this object as listener, shows the
- * dialog and then runs onDateChanged once. Every date change, and every time change made while
- * updating is true, goes through onDateChanged, which clamps the selection, stores it in
- * selectedTime and puts it in the title. The confirm and cancel listeners read selectedTime and
- * forward it to the caller's DateTimeSetListener.
+ * The window runs from the start plus a positive minOffset to the start plus maxOffset; both
+ * bounds are fixed once per createDialog, so they do not drift while the dialog is open.
+ * createDialog picks the start, works out the bounds, initialises both pickers at the earliest
+ * allowed minute with this object as listener, shows the dialog and then runs onDateChanged once.
+ * Every date change, and every time change made while updating is true, goes through
+ * onDateChanged, which clamps the selection, stores it in selectedTime and puts it in the title.
+ * The confirm and cancel listeners read selectedTime and forward it to the caller's
+ * DateTimeSetListener.
  */
 package com.brinotro.xdd.yuan.views;
 
@@ -34,12 +37,22 @@
 	private String minOffset = null;
 	private String maxOffset = null;
 	
+	/** Offsets parsed once in the constructor; the flags tell whether each was given. */
+	private boolean hasMinOffset = false;
+	private long minOffsetMillis = 0;
+	private boolean hasMaxOffset = false;
+	private long maxOffsetMillis = 0;
+	
+	/** Window bounds in milliseconds, fixed in createDialog from initialTime and the offsets. */
+	private long earliestTime;
+	private long latestTime = Long.MAX_VALUE;
+	
 	private AlertDialog dialog;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	
 	/**
-	 * Starts true; onDateChanged clears it while it moves the pickers itself, so onTimeChanged
+	 * Starts true; onDateChanged clears it while movePickers moves the pickers, so onTimeChanged
 	 * does not re-enter it.
 	 */
 	private boolean updating = true;
@@ -56,16 +69,20 @@
 		this.initialTime = initialTime;
 		this.minOffset = minOffset;
 		this.maxOffset = maxOffset;
-		// Offsets are parsed with Long.valueOf, so a non-numeric string throws here. When both are
-		// set and max is below min, maxOffset is dropped, e.g. min 600000 and max 300000 leave no
+		// Offsets are parsed once with Long.valueOf, so a non-numeric string throws here. When both
+		// are set and max is below min, maxOffset is dropped, e.g. min 600000 and max 300000 leave no
 		// upper limit.
 		if (this.minOffset != null && this.minOffset.length() != 0) {
-			long min = Long.valueOf(this.minOffset);
-			if (this.maxOffset != null && this.maxOffset.length() != 0) {
-				long max = Long.valueOf(this.maxOffset);
-				if (max < min) {
-					this.maxOffset = null;
-				}
+			hasMinOffset = true;
+			minOffsetMillis = Long.valueOf(this.minOffset);
+		}
+		if (this.maxOffset != null && this.maxOffset.length() != 0) {
+			long max = Long.valueOf(this.maxOffset);
+			if (hasMinOffset && max < minOffsetMillis) {
+				this.maxOffset = null;
+			} else {
+				hasMaxOffset = true;
+				maxOffsetMillis = max;
 			}
 		}
 	}
@@ -85,35 +102,17 @@
 		timePicker = (TimePicker)view.findViewById(R.id.timepicker_dt);
 		timePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		
-		final DatePicker datePicker = this.datePicker;
-		final TimePicker timePicker = this.timePicker;
-		final Calendar calendar;
-		if (initialTime != null && !"".equals(initialTime)) {//指定开始时间
-			calendar =  parseCalendar(initialTime);
-			long minTime = calendar.getTimeInMillis();
-			if (minOffset != null && !"".equals(minOffset)) {//至少偏移多久
-				long min = Long.valueOf(minOffset);
-				if (min > 0) {
-					calendar.setTimeInMillis(minTime);
-				}
-			}
-		} else {
-			// Without a start time, now becomes initialTime and the pickers start at now plus a
-			// positive minOffset, e.g. 10:00 with 1800000 starts at 10:30.
+		if (initialTime == null || "".equals(initialTime)) {
+			// Without a start time, now, cut to the minute, becomes initialTime.
 			initialTime = DateUtil.getDateTimeMinuteFormat().format(Calendar.getInstance().getTime());
-			calendar =  parseCalendar(initialTime);
-			long minTime = calendar.getTimeInMillis();
-			if (minOffset != null && minOffset.length() != 0) {
-				long min = Long.valueOf(minOffset);
-				if (min > 0) {
-					calendar.setTimeInMillis(minTime + min);
-				}
-			}
-		}
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), this);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
+		//指定开始时间, parsed once so the bounds stay fixed while the dialog is open
+		computeBounds(parseCalendar(initialTime).getTimeInMillis());
+		// The pickers start at the earliest allowed minute, whether the start was given or taken
+		// from now, e.g. 10:00 with 1800000 starts at 10:30.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(earliestTime);
+		movePickers(calendar);
 		// The time listener is registered only after the initial hour and minute are set, since
 		// onDateChanged writes to dialog, which is not assigned until below.
 		this.timePicker.setIs24HourView(true);
@@ -137,25 +136,14 @@
 		updating = false;
 		Calendar selected = Calendar.getInstance();
 		selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		long selectedTime = selected.getTimeInMillis();
-		// initialTime, parsed again, is the lower bound and the base of the upper bound.
-		long min = parseCalendar(initialTime).getTimeInMillis();
-		if (initialTime != null && !"".equals(initialTime) && minOffset != null && !"".equals(minOffset) && min > selectedTime) {//不允许主动选择早于初始时间
-			selected.setTimeInMillis(min);
-			datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), this);
-			timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
-		}
-		if (maxOffset != null && !"".equals(maxOffset)) {
-			// The upper bound is initialTime plus maxOffset, e.g. start 10:00 and 3600000 turn a
-			// pick of 11:30 into 11:00.
-			long max = min + Long.valueOf(maxOffset);
-			if (max < selectedTime) {
-				selected.setTimeInMillis(max);
-				datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), this);
-				timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
-			}
+		// Whole minutes only, so a pick of exactly a bound compares equal to it.
+		selected.set(Calendar.SECOND, 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		long pickedTime = selected.getTimeInMillis();
+		long clampedTime = clamp(pickedTime);
+		if (clampedTime != pickedTime) {
+			selected.setTimeInMillis(clampedTime);
+			movePickers(selected);
 		}
 		this.selectedTime = DateUtil.getDateTimeMinuteFormat().format(selected.getTime());
 		dialog.setTitle(this.selectedTime);
@@ -168,15 +156,53 @@
 		}
 	}
 	
+	/**
+	 * Fixes the window from the start: earliest is the start plus a positive minOffset, latest the
+	 * start plus maxOffset, e.g. start 10:00 with 3600000 and 31536000000 allow 11:00 up to a year
+	 * after 10:00. The latest time is never before the earliest, so the window is never empty.
+	 */
+	private void computeBounds(long startTime) {
+		earliestTime = startTime;
+		if (hasMinOffset && minOffsetMillis > 0) {
+			earliestTime = startTime + minOffsetMillis;
+		}
+		latestTime = hasMaxOffset ? startTime + maxOffsetMillis : Long.MAX_VALUE;
+		if (latestTime < earliestTime) {
+			latestTime = earliestTime;
+		}
+	}
+	
+	/**
+	 * Returns the time moved into the window; the lower bound applies only when minOffset was given.
+	 */
+	private long clamp(long time) {
+		if (hasMinOffset && time < earliestTime) {//不允许主动选择早于最早时间
+			return earliestTime;
+		}
+		if (hasMaxOffset && time > latestTime) {
+			return latestTime;
+		}
+		return time;
+	}
+	
+	private void movePickers(Calendar target) {
+		datePicker.init(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH), this);
+		timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+	}
+	
 	private static Calendar parseCalendar(String str) {
 		Calendar temp = Calendar.getInstance();
 		DateFormat fmt = DateUtil.getDateTimeMinuteFormat();
-		// If parsing fails, the error is logged and the returned calendar holds the current time.
+		// If parsing fails, the error is logged and the returned calendar holds the current minute.
 		try {
 			temp.setTime(fmt.parse(str));
 		} catch (Exception e) {
 			Logger.error("Exception:%@", e.getMessage());
 		}
+		temp.set(Calendar.SECOND, 0);
+		temp.set(Calendar.MILLISECOND, 0);
 		return temp;
 	}
 
